The product model test checks the callback order of only one of the four queries on success, `getServiceProducts`. For driver types, area plan and price plan it only reads the data. A duplicated or missing `onSucceed`, or an error that happens to leave usable data behind, would still pass. The no-server case covers `getDriverTypes` alone. Nothing checks that a failure leaves no data, or that results from concurrent calls of the same query stay with their own listener. Every query should have its full callback sequence checked, both on success and when no server is present.

The test drives the four queries of `ProductModelImpl` against the stub server. Each query gets a `Recorder` that implements `SubscriberOnListener`. The recorder appends a short name per callback to `events` and keeps the success payload in `data`. `await()` spins the looper until "finished" appears. `field` reads a top-level value out of `data` through a Gson map.

In the success test, only the products recorder has its whole event list compared with start, succeed, finished. For the other three recorders the test calls `await()` and then goes straight to the data: the size of the driver type list, and `planName` of the area plan and of the price plan.

That is a gap. Suppose the plan recorder saw start, succeed, succeed, finished. Today `plan.await().field("planName")` still yields "锦江专线价格", because `data` just holds the last payload, so the test passes. The same holds if `onStart` were never called for the area plan. The callback contract is what the presenters probably rely on to show and hide progress, and it is checked for one query out of four.

I don't want to copy the three-element assertion into every spot. Instead I give `Recorder` a second waiting method, `awaitSuccess()`. It calls `await()`, asserts that `events` equals start, succeed, finished, and returns the recorder so the data read can follow in the same expression. The recorder is a static nested class of the test, so the statically imported `assertEquals` is usable inside it.

With that helper, the products check becomes `products.awaitSuccess()` before the bean is converted. The other three reads become `types.awaitSuccess().data`, `area.awaitSuccess().field(...)` and `plan.awaitSuccess().field(...)`. No existing check is loosened. The products sequence is still compared exactly, and the data assertions keep their values. They now sit behind a stricter gate.

For the duplicated-success example above, the new line fails at the sequence comparison with the four recorded events. That failure is far more telling than a silent pass. The comment about issuing all four requests before any await stays true, and I extend it to say that each recorder must see the full sequence.

The business-error test already compares the complete event lists for "O9999" and for "P001" with 3. It does not say anything about `data`. `Recorder` only assigns `data` in `onSucceed`. So after a fail sequence, `data` should still be null unless a stray success slipped in. In that case the event list would already differ anyway, so asserting `assertNull` on both recorders here documents the contract more than it catches a new fault. It still belongs next to the sequences, because a caller that reads data after `onFail` should find nothing. This needs the static import of `assertNull` from `org.junit.Assert`, which the file does not have yet.

The no-server test stops `server` and runs only `getDriverTypes`, expecting start, "error -1", finished. The comment says "the call" ends in `onError` with -1. That is a claim about the model's shared error path, yet it is pinned for one method. Each query is probably built on its own request path. A query that swallowed the connection failure, or reported it through `onFail`, would go unnoticed. I extend the test so that, after `server.stop()`, all four queries are issued with the same arguments the success test uses. Each must produce the same three events, and each must leave `data` null. The comment becomes "every call". I keep the `types` recorder and its original assertion unchanged, just stored in a shared `expected` list.

The first test already issues four requests at once, which raises a case nobody covers: a failing and a succeeding call of the same query running side by side. I add a test that issues "O9999" and "O1002" to `getAreaPlan`, and "P001" with 3 and "P002" with 7 to `getPlanByProductId`, interleaved. Then it checks each recorder. The two failures must show their exact fail entries, "fail 2001 订单不存在" and "fail 2002 未找到价格方案", and keep null data. The two successes must pass `awaitSuccess()` and still read "青羊区域方案" and "锦江专线价格". If the model ever shared subscriber state between calls, a result would land on the wrong listener, and this test pins that down. All the ids, codes and messages are the ones the existing tests already expect from the stub server, so I rely on no new server behaviour.

A smaller companion test issues `getDriverTypes` twice with two recorders. Both must complete with the full success sequence and a list of size 2, the same size the first test expects. Two identical requests in flight must each finish exactly once and must not be merged or dropped.

I considered recording the error message in the `onError` entry to sharpen the no-server check. The message for a refused connection is not something these lines fix. The entry format "error " plus code is also what the existing expectation compares. Changing it would mean guessing a text, so I leave it. I also considered a separate success test per query. The combined test deliberately overlaps the four requests, and splitting it would lose that, so I keep it and make its assertions complete.

For the edge cases: `awaitSuccess()` calls `await()`, so a query that never finishes still hangs in `waitFor` exactly as it does today. It does not fail in a new way. `field` is only called after the sequence is checked, so it now always runs on data delivered by exactly one success. In the no-server test, `events` for each recorder holds only what the stopped server produced, and the recorders are independent, so the order in which they are awaited does not matter. The class header's description of checking callback order and data still holds. I add that a failure is expected to leave no data.

@@ -1,11 +1,13 @@
 /*
  * Tests the product model's four queries against the StubServer by giving each a Recorder and
  * checking its callback order and data. Success data is converted with GsonFormatUtil into a bean,
- * a list or a map; failures are checked through the recorded code and message.
+ * a list or a map; failures are checked through the recorded code and message and must leave no
+ * data behind.
  */
 package com.calderen.designated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.calderen.designated.bean.order.ServiceProductBean;
 import com.calderen.designated.mvp.model.product.ProductModelImpl;
@@ -68,6 +70,15 @@
             return this;
         }
 
+        /**
+         * Awaits the callbacks and checks that they were exactly start, succeed and finished, in
+         * that order, before any data is read.
+         */
+        Recorder awaitSuccess() {
+            assertEquals(Arrays.asList("start", "succeed", "finished"), await().events);
+            return this;
+        }
+
         String field(String name) {
             // Reads a top-level field through a Gson map; a missing field gives the string null.
             return String.valueOf(GsonFormatUtil.format(data, Map.class).get(name));
@@ -77,7 +88,8 @@
     @Test
     public void eachQueryReturnsWhatTheServerChoseByItsParameters() {
         Recorder products = new Recorder();
-        // All four requests are issued before any await, each with its own Recorder.
+        // All four requests are issued before any await, each with its own Recorder, and each
+        // must see the full start, succeed, finished sequence.
         model.getServiceProducts("510105", 104.06, 30.67, products);
         Recorder types = new Recorder();
         model.getDriverTypes(types);
@@ -86,14 +98,14 @@
         Recorder plan = new Recorder();
         model.getPlanByProductId("P002", 1, "510104", 7, "5101", plan);
 
-        assertEquals(Arrays.asList("start", "succeed", "finished"), products.await().events);
+        products.awaitSuccess();
         ServiceProductBean bean = GsonFormatUtil.format(products.data, ServiceProductBean.class);
         // The server is expected to return only product P003 for this county and position.
         assertEquals(1, bean.getServiceProduct().size());
         assertEquals("P003", bean.getServiceProduct().get(0).getProductId());
-        assertEquals(2, GsonFormatUtil.format(types.await().data, List.class).size());
-        assertEquals("青羊区域方案", area.await().field("planName"));
-        assertEquals("锦江专线价格", plan.await().field("planName"));
+        assertEquals(2, GsonFormatUtil.format(types.awaitSuccess().data, List.class).size());
+        assertEquals("青羊区域方案", area.awaitSuccess().field("planName"));
+        assertEquals("锦江专线价格", plan.awaitSuccess().field("planName"));
     }
 
     @Test
@@ -106,15 +118,65 @@
 
         assertEquals(Arrays.asList("start", "fail 2001 订单不存在", "finished"), area.await().events);
         assertEquals(Arrays.asList("start", "fail 2002 未找到价格方案", "finished"), plan.await().events);
+        assertNull(area.data);
+        assertNull(plan.data);
+    }
+
+    @Test
+    public void failureAndSuccessOfOneQueryStayWithTheirOwnRecorder() {
+        // A failing and a succeeding call of the same query run side by side; neither result may
+        // reach the other's Recorder.
+        Recorder missing = new Recorder();
+        model.getAreaPlan("O9999", missing);
+        Recorder found = new Recorder();
+        model.getAreaPlan("O1002", found);
+        Recorder noPlan = new Recorder();
+        model.getPlanByProductId("P001", 1, "510104", 3, "5101", noPlan);
+        Recorder plan = new Recorder();
+        model.getPlanByProductId("P002", 1, "510104", 7, "5101", plan);
+
+        assertEquals(Arrays.asList("start", "fail 2001 订单不存在", "finished"), missing.await().events);
+        assertEquals("青羊区域方案", found.awaitSuccess().field("planName"));
+        assertEquals(Arrays.asList("start", "fail 2002 未找到价格方案", "finished"), noPlan.await().events);
+        assertEquals("锦江专线价格", plan.awaitSuccess().field("planName"));
+        assertNull(missing.data);
+        assertNull(noPlan.data);
+    }
+
+    @Test
+    public void repeatedQueryGivesEachRecorderItsOwnCompleteAnswer() {
+        // The same request issued twice must finish twice, each Recorder seeing one success.
+        Recorder first = new Recorder();
+        model.getDriverTypes(first);
+        Recorder second = new Recorder();
+        model.getDriverTypes(second);
+
+        assertEquals(2, GsonFormatUtil.format(first.awaitSuccess().data, List.class).size());
+        assertEquals(2, GsonFormatUtil.format(second.awaitSuccess().data, List.class).size());
     }
 
     @Test
     public void absentServerReachesOnError() {
-        // With no server the call ends in onError with -1, still followed by onFinished.
+        // With no server every call ends in onError with -1, still followed by onFinished, and
+        // leaves no data behind.
         server.stop();
         Recorder types = new Recorder();
         model.getDriverTypes(types);
+        Recorder products = new Recorder();
+        model.getServiceProducts("510105", 104.06, 30.67, products);
+        Recorder area = new Recorder();
+        model.getAreaPlan("O1002", area);
+        Recorder plan = new Recorder();
+        model.getPlanByProductId("P002", 1, "510104", 7, "5101", plan);
 
-        assertEquals(Arrays.asList("start", "error -1", "finished"), types.await().events);
+        List<String> expected = Arrays.asList("start", "error -1", "finished");
+        assertEquals(expected, types.await().events);
+        assertEquals(expected, products.await().events);
+        assertEquals(expected, area.await().events);
+        assertEquals(expected, plan.await().events);
+        assertNull(types.data);
+        assertNull(products.data);
+        assertNull(area.data);
+        assertNull(plan.data);
     }
 }
